The result screen's box content always puts its separator line in the same spot. The column's vertical and horizontal values are fixed inside the layout code, so a screen that wants the line elsewhere in the box has to duplicate the whole class. Let callers choose the vertical value, the horizontal value, or both when they create the content, with anything left unspecified keeping today's value. The separator should keep following the column's horizontal value. The shared instance, and anything built through the existing constructor, must lay out exactly as it does now.

The placement is decided by two locals at the top of the layout code: top is always Y.d_2.e and horizontal is always z0.a_2.a_3.l. Both go straight into Y.n_2.a, which returns the columnMeasurePolicy. Nothing about the instance takes part in that choice. The only constructor takes an int and hands it to super, so two objects of this class can never lay out differently, whatever the caller wants.

That matters because everything else here is reusable. The column fills its box through fillMaxSize, so there is probably plenty of room for the separator to sit somewhere other than where it sits today. The header comment already describes this class as a match for AlignedBoxContent apart from one NativeUtils index, which means the pattern so far has been a separate class per small variation. Another near copy just to move one line would be a poor trade, when only two values need to come from outside.

I want the two values to be given at construction. The class is a function object whose e method has a fixed shape of box scope, composer and flags, so there is no room for extra arguments there without breaking the interface it implements. A mutable setter would be worse: INSTANCE is shared, and one screen changing it would move the separator for everyone else. Final fields set once in a second constructor avoid both problems. That constructor passes 3 to super itself, the same number INSTANCE uses, so a caller who only cares about placement does not have to know it.

Each value is independently optional, with null meaning the standard one. I considered having the int constructor store Y.d_2.e and z0.a_2.a_3.l directly, which would remove the null checks. However, INSTANCE is built in a static initialiser, so that would move those two reads from layout time to class loading. It is probably harmless, but I have no reason to change the timing. Resolving the fallback in e keeps the reads where they are now, and it also lets a caller override one direction without having to look up the standard value for the other.

There should be one horizontal value, not one for the column and another for the separator. The header says the separator is aligned by the column's own horizontal value, and I want that to stay true for every instance. Because the chosen value lands in the same horizontal local as before, whatever reads that local follows it. The vertical local is a different matter: top would be a misleading name once it can hold any d_2$b, so I rename it to vertical, and its use in the Y.n_2.a call changes with it.

Take new ResultAlignedBoxContent(3), which is how INSTANCE is made. Today Y.n_2.a receives Y.d_2.e and z0.a_2.a_3.l. Afterwards both fields are null, both fallbacks apply, and it receives the same pair. Now take a caller holding some other d_2$b, call it v, and wanting only the vertical side changed. Today there is no way to pass it. Afterwards, constructing with v and null makes Y.n_2.a receive v and z0.a_2.a_3.l. Passing null for both gives the same placement as INSTANCE.

ResultComposables passes INSTANCE to new a_2 along with a key and false, and that line needs no change, since the field keeps its name, type and construction. The int constructor stays public with its signature intact. The header comment does need attention: its claim of matching AlignedBoxContent step for step would no longer hold for an instance with its own placement, so I narrow it to INSTANCE and mention the choice there.

Tests should pin down the pair that reaches Y.n_2.a in four cases: the int constructor, vertical only, horizontal only, and both. The horizontal cases should also confirm that the separator moves with the column. One more check is worthwhile: composing with one instance and then recomposing with another in the same position should show the new placement. I expect that to work because the values are read on every call to e, but it depends on how Y.n_2.a treats changed arguments, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size column inside a box scope and places one separator line in it, aligned by
  * the column's own horizontal value. ResultComposables exposes the shared INSTANCE as boxLambda.
- * It matches AlignedBoxContent step for step, except for the NativeUtils index given to I6.m_2.f
- * before layout begins.
+ * INSTANCE keeps the standard placement and matches AlignedBoxContent step for step, except for
+ * the NativeUtils index given to I6.m_2.f before layout begins. Other instances can be built with
+ * their own vertical and horizontal values to place the separator elsewhere in the box.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
 public final class ResultAlignedBoxContent extends I6.o_2 implements H6.q_2 {
     public static final ResultAlignedBoxContent INSTANCE = new ResultAlignedBoxContent(3);
 
+    // Null in either field stands for the standard value in that direction. The standard values are
+    // read in e, at layout time, and not while INSTANCE is being built.
+    private final d_2$b verticalOverride;
+    private final z0.b_2.a_2 horizontalOverride;
+
 
     @Override
     public final Object e(Object boxScope, Object composer, Object flags) {
@@ -34,11 +40,13 @@
         ((Number) flags).intValue();
         I6.m_2.f(NativeUtils.getString(20420), bs);
         FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-        d_2$b top = Y.d_2.e;
-        z0.b_2.a_2 horizontal = z0.a_2.a_3.l;
+        // Each direction falls back to its standard value on its own, so one can be set without the
+        // other.
+        d_2$b vertical = verticalOverride != null ? verticalOverride : Y.d_2.e;
+        z0.b_2.a_2 horizontal = horizontalOverride != null ? horizontalOverride : z0.a_2.a_3.l;
         // Inlined column layout: groups, node creation and updates
         composer2.g(-483455358);
-        S0.D_2 columnMeasurePolicy = Y.n_2.a(top, horizontal, composer2);
+        S0.D_2 columnMeasurePolicy = Y.n_2.a(vertical, horizontal, composer2);
         composer2.g(-1323940314);
         int compositeKeyHash = composer2.B();
         x0_2 currentCompositionLocalMap = composer2.s();
@@ -77,7 +85,25 @@
         return v6.A_2.a;
     }
     
+    /**
+     * Builds content with the standard placement, as INSTANCE has it.
+     */
     public ResultAlignedBoxContent(int i) {
         super(i);
+        this.verticalOverride = null;
+        this.horizontalOverride = null;
+    }
+
+    /**
+     * Builds content whose separator is placed by the given values.
+     *
+     * @param vertical   vertical value for the column, or null for the standard one
+     * @param horizontal horizontal value for the column and the separator in it, or null for the
+     *                   standard one
+     */
+    public ResultAlignedBoxContent(d_2$b vertical, z0.b_2.a_2 horizontal) {
+        super(3);
+        this.verticalOverride = vertical;
+        this.horizontalOverride = horizontal;
     }
 }
